The DaoUtil tests delete a resident's records and check that those records are gone, but at that point they keep nothing that belongs to anyone else. A deletion that wiped a whole table would therefore pass every test, although on a doctor's device it would lose other residents' health files, examinations, follow-ups, medicines and offline sign-ups. For each kind of record, the tests should also prove that deleting one resident's data leaves another resident's data of the same kind readable and unchanged. The existing checks must all stay.

Each of the five tests ends the same way: it calls the delete methods for the resident it has been working with, then loads again and expects nothing. That proves the rows went away. It does not prove that only those rows went away, because at the moment of deletion no test has arranged for anything else to be stored. The header says as much: records are stored, read back, deleted and checked to be gone.

The weakness is easiest to see with a deliberately bad deletion. Suppose deleteOfflineUser ignored its list and emptied the table. In the present test, all holds one entry, the call returns true, loadAllOfflineUser finds nothing and the expected size of 0 is met. The correct method and the destructive one cannot be told apart. The elderly test has the same hole: after deleteDweller("30013") the local search is expected to give 0 entries, which an emptied table also gives.

This matters more here than in many storage tests, since the data is medical and some of it is probably still waiting on the device when a deletion runs. Losing a neighbour's follow-up because one resident's was removed would be silent, and nothing in these tests would notice it.

The remedy I choose is a bystander: a second resident whose records of the same kind exist when the deletion happens and are looked up straight afterwards. I considered one separate test for all the kinds, but it would have to repeat the store and delete steps that the five tests already contain, and a failure in the first kind would hide the rest. Keeping the bystander beside each deletion leaves the existing scenario as the thing that does the deleting and says directly which kind of record was lost.

I also considered storing the second resident at the top of each test. That would exercise the searches a little more, but it would change the conditions under which the current read-back checks run, and it would spread each case over two distant places. Storing the second resident just before the deletion leaves every earlier check exactly as it is, and the whole story of arrange, delete and verify reads in one block.

The second resident must be distinguishable by everything the searches use. The existing fixture gives everyone one name and one ID number, so two residents built from it would both match the same search, and the checks that the deleted resident is gone would start to fail for the wrong reason. I therefore want a small helper, otherDweller, that starts from the same fixture and replaces only the name and the ID number. Building on dweller keeps the rest of its setup in common, which should include the doctor the header describes, so the second resident ought to be found under the current user as well. The type and the upload flag stay the caller's choice.

For downloaded residents, the second one has id 1002 and a health file under df_id 1002. After deleting the decoded list and the file for 1001, a search for 居民乙 must return exactly one resident, and its id must be 1002. Checking the size as well as the id means a stray extra match is caught too. Loading the health file for 1002 must give back the same name. The result helper already demands a successful event, so a lost file stops the test there.

The examination case needs a little more setup, because a report is made of several parts. I give the second report a basic part with jktjcs "5", one hospital stay and one medicine, all under 2002, plus a family file. I leave out the CT part for this resident: the basic part already stands for the single-valued kind, while the stay and the medicine cover the two lists, which are the more likely place for a careless deletion. After 2001 is deleted, loading 2002 must bring back "5", the hospital name and the medicine name, and loadFamilyFile("2002") must still return its hmname. That result is read from the first entry of the controller's list, as the surrounding code does, and the check that follows reloads 2001, so the two do not disturb each other.

For the elderly follow-up I use id 30023 and df_id 3002 with type 3, the same type as the resident being removed. With a different type, a deletion that wrongly went by type would slip through. The stored visit date "20170702" must come back after 3001 is deleted. For the chronic follow-up, 4002 carries an ssy of "130" and one medicine row, 40021, at "5mg". Once 4001's medicines are removed, loading 4002 has to return that single row with that dose. If deleteMedicineUsage disregarded df_id, the list would be empty and the expected size of 1 would fail, whereas today nothing objects.

The offline case is slightly different, since deletion takes a list of loaded objects. The list named all is loaded while only one person has signed, and its size of 1 is already asserted. I store a second signer after that, with a different SFZH so that it should become a row of its own, and then delete the older list. One row must remain, and its id must equal the id of the second signer. I compare ids and not names because the id is what the neighbouring code relies on for a stored user, and the second signer then needs no other details. The remaining row is deleted through its own list, so the closing expectation of 0 still holds and now also covers a second deletion.

Against the bad deletion from before, the new offline check sees 0 rows where it expects 1 and fails. Against a correct one, it sees one row with the matching id, and then 0 after the last deletion. The only thing that changes for a correct implementation is that the tests say more.

The header comment should also state the new promise, because it is the summary a reader uses to decide what these tests guarantee. No existing assertion is removed or weakened. What still has to be checked is that the stay and medicine records accept a second row without an explicit id; the first report stores them that way, so this probably holds.

@@ -6,7 +6,8 @@
  * of a code. Other loads return their record or fill WorkbenchController. setUp resets the
  * DaoManager singleton, sets the app context and makes a doctor with jwDoctorId d1 the current
  * user, the same doctorId the dweller fixture sets. Each test stores records, reads them back,
- * deletes them and checks that they are gone.
+ * deletes them and checks that they are gone. Records of the same kind that belong to a second
+ * resident are stored before the deletion and must still be there after it.
  */
 package com.cynemex.healthsmtodoctor.util;
 
@@ -126,9 +127,21 @@
         DaoUtil.loadHealthFileDetail("1001");
         assertEquals("张三", ((HealthFileDetail) result("GET_HEALTH_ARCHIVES_DETAIL")).getName());
 
+        // A second resident with a health file must come through the deletion of the first.
+        assertTrue(DaoUtil.insertOrReplaceDweller(Collections.singletonList(otherDweller("1002", 0, null))));
+        HealthFileDetail otherFile = new HealthFileDetail();
+        otherFile.setDf_id("1002");
+        otherFile.setName("居民乙");
+        assertTrue(DaoUtil.insertOrReplaceHFD(Collections.singletonList(otherFile)));
         // The decoded list returned by the search is accepted for deletion.
         assertTrue(DaoUtil.deleteDweller(byName));
         assertTrue(DaoUtil.deleteHealthFileDetail(Collections.singletonList("1001")));
+        DaoUtil.loadDweller("居民乙", "", "", 0);
+        List<Dweller> kept = (List<Dweller>) result("GET_HEALTH_ARCHIVES");
+        assertEquals(1, kept.size());
+        assertEquals("1002", kept.get(0).getId());
+        DaoUtil.loadHealthFileDetail("1002");
+        assertEquals("居民乙", ((HealthFileDetail) result("GET_HEALTH_ARCHIVES_DETAIL")).getName());
         DaoUtil.loadDweller("张三", "", "", 0);
         assertEquals(0, ((List<?>) result("GET_HEALTH_ARCHIVES")).size());
         DaoUtil.loadHealthFileDetail("1001");
@@ -172,8 +185,33 @@
         assertEquals("二甲双胍", loaded.getT_mxjb_sf_yyqk().get(0).getYwmc());
         assertEquals("张三", DaoUtil.loadFamilyFile("2001").getHmname());
 
+        // A second resident's report and family file must come through the deletion of the first.
+        HealthExaminationReport otherReport = new HealthExaminationReport();
+        Jktj_ybzk otherYbzk = new Jktj_ybzk();
+        otherYbzk.setDf_id("2002");
+        otherYbzk.setJktjcs("5");
+        otherReport.setJktj_ybzk(otherYbzk);
+        T_elderlyinhospital otherStay = new T_elderlyinhospital();
+        otherStay.setDf_id("2002");
+        otherStay.setHospital("社区医院");
+        otherReport.setT_elderlyinhospital(Collections.singletonList(otherStay));
+        T_mxjb_sf_yyqk otherMedicine = new T_mxjb_sf_yyqk();
+        otherMedicine.setDf_id("2002");
+        otherMedicine.setYwmc("阿卡波糖");
+        otherReport.setT_mxjb_sf_yyqk(Collections.singletonList(otherMedicine));
+        assertTrue(DaoUtil.insertOrReplaceHED(otherReport));
+        FamilyFile otherFamily = new FamilyFile();
+        otherFamily.setDf_id("2002");
+        otherFamily.setHmname("居民乙");
+        assertTrue(DaoUtil.insertOrReplaceFamilyFile(Collections.singletonList(otherFamily)));
         assertTrue(DaoUtil.deleteHealthExamineDetail("2001"));
         assertTrue(DaoUtil.deleteFamilyFile(Collections.singletonList("2001")));
+        DaoUtil.loadHealthExamineDetail("2002");
+        loaded = WorkbenchController.getInstance().getHealthExaminationReports().get(0);
+        assertEquals("5", loaded.getJktj_ybzk().getJktjcs());
+        assertEquals("社区医院", loaded.getT_elderlyinhospital().get(0).getHospital());
+        assertEquals("阿卡波糖", loaded.getT_mxjb_sf_yyqk().get(0).getYwmc());
+        assertEquals("居民乙", DaoUtil.loadFamilyFile("2002").getHmname());
         DaoUtil.loadHealthExamineDetail("2001");
         // After deletion a report object still comes back, with a null basic part and empty lists.
         loaded = WorkbenchController.getInstance().getHealthExaminationReports().get(0);
@@ -205,8 +243,20 @@
         // The int doctor value 7 is kept through storage.
         assertEquals(7, loaded.getDoctor());
 
+        // A second resident of the same type must come through the deletion of the first.
+        assertTrue(DaoUtil.insertOrReplaceDweller(otherDweller("30023", 3, "0")));
+        ElderlyFollowup otherFollowup = new ElderlyFollowup();
+        otherFollowup.setDf_id("3002");
+        otherFollowup.setSfdate("20170702");
+        assertTrue(DaoUtil.insertOrReplaceElderly(otherFollowup));
         assertTrue(DaoUtil.deleteDweller("30013"));
         assertTrue(DaoUtil.deleteElderlyFollowup("3001"));
+        DaoUtil.loadLocalDweller("居民乙", "", "3", 0);
+        List<Dweller> kept = (List<Dweller>) result("GET_DWELLER_FROM_NATIVE");
+        assertEquals(1, kept.size());
+        assertEquals("30023", kept.get(0).getId());
+        DaoUtil.loadElderlyFollowupDetail("3002");
+        assertEquals("20170702", ((ElderlyFollowup) result("GET_ELDERLY_FOLLOWUP_DETAIL")).getSfdate());
         DaoUtil.loadLocalDweller("张三", "", "0", 0);
         assertEquals(0, ((List<?>) result("GET_DWELLER_FROM_NATIVE")).size());
         DaoUtil.loadElderlyFollowupDetail("3001");
@@ -241,9 +291,23 @@
         // The order of the loaded rows is not fixed, so either position may hold the changed dose.
         assertTrue(medicines.get(0).getYwyl().equals("10mg") || medicines.get(1).getYwyl().equals("10mg"));
 
+        // A second resident's follow-up and medicine must come through the deletion of the first.
+        ChronicFollowup otherFollowup = new ChronicFollowup();
+        otherFollowup.setDf_id("4002");
+        otherFollowup.setMxjbbz("1");
+        otherFollowup.setSsy("130");
+        assertTrue(DaoUtil.insertOrReplaceChronic(otherFollowup));
+        MedicineUsage otherUsage = new MedicineUsage("40021", "4002", "氨氯地平", "1", "5mg");
+        assertTrue(DaoUtil.insertOrReplaceMedicineUsage(Collections.singletonList(otherUsage)));
         assertTrue(DaoUtil.deleteChronicFollowup("4001"));
         // Deleting by df_id removes both medicine rows.
         assertTrue(DaoUtil.deleteMedicineUsage("4001"));
+        DaoUtil.loadChronicFollowupDetail("4002");
+        assertEquals("130", ((ChronicFollowup) result("GET_CHRONIC_FOLLOWUP_DETAIL")).getSsy());
+        DaoUtil.loadMedicineUsage("4002");
+        List<MedicineUsage> kept = (List<MedicineUsage>) result("GET_MEDICINE_USAGE");
+        assertEquals(1, kept.size());
+        assertEquals("5mg", kept.get(0).getYwyl());
         DaoUtil.loadChronicFollowupDetail("4001");
         // A missing follow-up detail fails, while an empty medicine list below is still a success.
         assertFalse(last("GET_CHRONIC_FOLLOWUP_DETAIL").isSuccess());
@@ -275,7 +339,16 @@
         List<SignUserOffline> all = (List<SignUserOffline>) result("GET_OFFLINE_USER");
         assertEquals(1, all.size());
 
+        // The list was loaded before this second resident signed, so deleting it must keep them.
+        SignUserOffline other = offlineUser();
+        other.setSFZH("110101198502022345");
+        DaoUtil.insertOrUpdateOfflineUser(other);
         assertTrue(DaoUtil.deleteOfflineUser(all));
+        DaoUtil.loadAllOfflineUser();
+        List<SignUserOffline> kept = (List<SignUserOffline>) result("GET_OFFLINE_USER");
+        assertEquals(1, kept.size());
+        assertEquals(other.getId(), kept.get(0).getId());
+        assertTrue(DaoUtil.deleteOfflineUser(kept));
         DaoUtil.loadAllOfflineUser();
         assertEquals(0, ((List<?>) result("GET_OFFLINE_USER")).size());
     }
@@ -296,6 +369,17 @@
         return dweller;
     }
 
+    /**
+     * Builds a second resident from the same fixture, with a name and ID number of their own so
+     * that a search for one resident never finds the other.
+     */
+    private static Dweller otherDweller(String id, int type, String uploadFlag) {
+        Dweller other = dweller(id, type, uploadFlag);
+        other.setName("居民乙");
+        other.setIdcardno("110101198502022345");
+        return other;
+    }
+
     private static SignUserOffline offlineUser() {
         SignUserOffline user = new SignUserOffline();
         user.setSFZH("110101198001011111");
